When a password and its confirmation differ, changePassword still sends both values off, and the caller can only learn of the mistake through onError, which may carry an empty string. Screens that want it should be able to hear at once, without a request being made, which of the user and admin pairs does not match. Callers that do not ask for this must see no difference.

The method takes two passwords and two confirmations, places each under its own key (pin, pin_verify, adminpin, adminpin_verify) and never compares them; the comment above the map says as much. A simple typing slip therefore becomes a request, and the only failure path the callback has is onError with a single string. By its own description that string can be empty, so a screen may be unable to say which of its fields is wrong, even though all four values are in hand before the queue is fetched.

I want the answer to say which pair differs, as two booleans, not as a message. This class has no texts of its own, and a sentence passed through onError would need wording and translation that belong to the screen. Adding an abstract method to PasswordChangeCallback would break every existing implementer, and a silent local rejection for everyone would change what they receive today. So I extend the interface: a callback that implements the narrower type opts in, and a plain one keeps sending its values as they are. ChangePasswordErrorListener and ChangePasswordResponseListener both hold the callback as PasswordChangeCallback, so an opted-in object still fits them when the pairs match.

Take user values "1234" and "1243" with admin values "9999" and "9999". Under the present lines all four go into the request map whatever the callback is. With an opted-in callback the new lines call onConfirmationMismatch(true, false) and return before the queue is even looked up. With "1234" twice and "9999" twice both flags are false, so the method carries on to the same map as before. With a plain callback the first example also still reaches the map.

Some details need care. The comparison sits after the parameter checks, so the equals calls run on values already checked for null. The callback itself is not among the six checks just above, and instanceof is false for null, so a null callback simply follows the existing path. Two empty strings count as matching: whether an empty password is acceptable is a separate question, and I leave it to the server. The mismatch call happens on the calling thread before changePassword returns, unlike a result that comes back through a listener, so the interface has to state that, along with the fact that neither onError nor onSuccess follows. The class header and the comment about nothing being compared also have to change, since both would otherwise be untrue.

A test should pin down the three mismatch combinations, user only, admin only and both, checking the exact flags and that nothing is queued. It should also check that matching pairs with an opted-in callback make a request, and that a plain callback with differing pairs still makes one with all four values unchanged. That last case matters most, because it guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Sends a change-password request for one conference through the shared ImageRequestManager queue.
  * The four password values go as request parameters and the conference number as a URL parameter.
  * The caller's callback hears the result through either the response listener or the error
- * listener.
+ * listener. A ConfirmationCheckingCallback is told of differing confirmations directly, and then
+ * no request is sent.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         void onSuccess();
     }
 
+    /**
+     * A callback that also wants to hear, before anything is sent, that a password and its
+     * confirmation differ. With a plain PasswordChangeCallback the values are sent regardless.
+     */
+    public interface ConfirmationCheckingCallback extends PasswordChangeCallback {
+        /**
+         * Called on the calling thread before changePassword returns, with at least one argument
+         * true. Neither onError nor onSuccess follows.
+         */
+        void onConfirmationMismatch(boolean userPasswordDiffers, boolean adminPasswordDiffers);
+    }
+
     public final void changePassword(Context context, String conferenceNumber, String userPassword, String userPasswordConfirm, String adminPassword, String adminPasswordConfirm, PasswordChangeCallback passwordChangeCallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(conferenceNumber, "conferenceNumber");
@@ -32,10 +45,18 @@
         Intrinsics.checkParameterIsNotNull(userPasswordConfirm, "userPasswordConfirm");
         Intrinsics.checkParameterIsNotNull(adminPassword, "adminPassword");
         Intrinsics.checkParameterIsNotNull(adminPasswordConfirm, "adminPasswordConfirm");
+        if (passwordChangeCallback instanceof ConfirmationCheckingCallback) {
+            boolean userPasswordDiffers = !userPassword.equals(userPasswordConfirm);
+            boolean adminPasswordDiffers = !adminPassword.equals(adminPasswordConfirm);
+            if (userPasswordDiffers || adminPasswordDiffers) {
+                ((ConfirmationCheckingCallback) passwordChangeCallback).onConfirmationMismatch(userPasswordDiffers, adminPasswordDiffers);
+                return;
+            }
+        }
         ImageRequestManager requestQueue = ImageRequestManager.getInstance(context);
         InviteRequest.RequestType requestType = InviteRequest.RequestType.ChangePassword;
-        // Each password and its confirmation are sent unchanged under separate keys; nothing here
-        // compares them.
+        // Each password and its confirmation are sent unchanged under separate keys; for a plain
+        // PasswordChangeCallback they may still differ here.
         Map requestParams = MapsKt.mapOf(TuplesKt.to("pin", userPassword), TuplesKt.to("pin_verify", userPasswordConfirm), TuplesKt.to("adminpin", adminPassword), TuplesKt.to("adminpin_verify", adminPasswordConfirm));
         Map urlParams = MapsKt.mapOf(TuplesKt.to("conferenceNumber", conferenceNumber));
         Intrinsics.checkExpressionValueIsNotNull(requestQueue, "frsipRequestQueue");
